In the Give charity search, text that the activity sends through searchTextChanged is lost when no subscription exists at that moment. A user who types early therefore sees unfiltered results while the search field still holds their words. A subscription created later also starts without the text sent before it.

The fragment should remember the latest search text, as it already does for the hint, and every new subscription should receive it unless it is empty. The activity should also be able to read the text back through searchText(), which is null until any text has been sent. Live searching must work as before.

The gap is in searchTextChanged. Its only action is a safe call on subscription, so when subscription is null the call does nothing and the argument is gone. The comment above that call says so openly: text is dropped while there is no subscription. Nothing in the function stores the text, so no later step can recover it.

The hint is treated better. The field m_searchHint holds it, the instance is retained, and the file header explains that the stored hint survives activity recreation and is pushed again on attach. Search text has no such field. That asymmetry is the real cause: the fragment acts as the keeper of the hint but only as a pass-through for the text, although both describe the same search field.

I want the fragment to keep the latest text in a nullable m_searchText beside m_searchHint. The assignment comes first in searchTextChanged, before the safe call, so the text is stored whether or not a subscription exists. The safe call itself stays as it is, so an existing subscription still receives exactly the string that the activity sent, including an empty one when the user clears the field.

The stored text then has to reach a subscription that appears later. The natural place is newSubscriptionInstance, because it constructs the RestWebAppSubscription and holds a reference to it before returning it. I keep the constructor arguments unchanged, put the result in a local value, apply the stored text to it and return it. Going through the subscription property at that point would be wrong, since the base class probably assigns that property only after this function returns.

One alternative is a pending value that is cleared after the first delivery. It would cover early typing, but not a replacement subscription. Because the instance is retained, one fragment can outlive an activity and may be asked for a second subscription, which would again start with no text while the search field still shows some. Remembering the latest text handles both cases with one rule and needs no clearing step. A queue of every string would be worse, since only the last one matches what the user sees.

Take "water" sent while subscription is null. Today the safe call evaluates to null, and a subscription built afterwards gets only its key, its callback and the relative URL. With the new behaviour m_searchText becomes "water", and newSubscriptionInstance calls applySearchText("water") on the object it has just built. If "wa" comes before "water" in that same window, the second assignment overwrites the first, and the new subscription receives "water" alone.

Empty text needs a decision. If the user types "water" and then clears the field before a subscription exists, m_searchText ends up as an empty string. A new subscription has had no search text applied, so I skip the call in that case, and likewise when the field is still null. This also means that an activity which sends an empty string early causes no additional call on the new subscription. The isNullOrEmpty check covers both states, and copying the field to a local value first lets the compiler treat it as non-null inside the branch.

The activity also gains a way to read the text, through searchText(), which sits next to searchHint(). GiveSearchWebAppActivity creates this fragment in createFragment, so it is the obvious reader if it wants to refill its field after recreation. The two accessors differ on purpose: searchHint() falls back to defaultSearchHint(), but there is no sensible default for something the user has not typed, so searchText() returns null until the first call to searchTextChanged. Nothing that the activity calls today changes its signature.

One point still has to be checked outside this code: whether applySearchText accepts text on a subscription that has been constructed but not yet started. It probably either keeps the value or forwards it once the web app is ready, but if it ignores early calls, the hand-over would have to happen at a later moment. The comments need care as well. The header, the remark about retainInstance and the remark about dropped text all describe the old behaviour, so each has to mention the stored text. Retention covers configuration changes only, and I do not claim that the text survives the process being killed.

A test should pin down the order of events. Sending "water" with no subscription and then calling newSubscriptionInstance should give exactly one applySearchText("water") on the returned object. Sending "water" and then an empty string should give none, and so should sending nothing at all. With a live subscription, each string should still arrive once and unchanged, including the empty one. Finally, searchText() should be null on a fresh fragment and return the last string sent after that, and a second call to newSubscriptionInstance should apply the same text again.

@@ -1,9 +1,16 @@
 /*
- * Runs the Give charity search as a REST web app and keeps the search hint that the activity
- * displays. Search text from the activity reaches the subscription through searchTextChanged. Hint
- * changes go through searchHintChanged, which stores the hint and pushes it to a
- * GiveSearchWebAppActivity host. Because the instance is retained, the stored hint survives
- * activity recreation, and onAttachGuarded pushes it again.
+ * Runs the Give charity search as a REST web app. It keeps the search hint that the activity
+ * displays and the search text that the activity last sent.
+ *
+ * Search text from the activity arrives through searchTextChanged, which stores the text and passes
+ * it to the current subscription. A subscription that is created later receives the stored text in
+ * newSubscriptionInstance. The activity can read the text back through searchText().
+ *
+ * Hint changes go through searchHintChanged, which stores the hint and pushes it to a
+ * GiveSearchWebAppActivity host.
+ *
+ * Because the instance is retained, the stored hint and the stored text survive activity
+ * recreation. onAttachGuarded pushes the hint again.
  */
 package com.lannelor.impact.give
 
@@ -22,13 +29,16 @@
   : RestWebAppFragment<RestWebAppSubscription>() {
   private var m_searchHint: String? = null
 
+  // The latest text passed to searchTextChanged, or null if there has been none.
+  private var m_searchText: String? = null
+
   fun defaultSearchHint(): String {
     return ResourceStrings.getString(R.string.IMPACT_GIVE_SEARCH_CHARITIES)
   }
 
   override fun onCreateGuarded(savedInstanceState: Bundle?) {
     super.onCreateGuarded(savedInstanceState)
-    // Retaining the instance keeps m_searchHint across configuration changes.
+    // Retaining the instance keeps m_searchHint and m_searchText across configuration changes.
     retainInstance = true
   }
 
@@ -62,19 +72,23 @@
   }
 
   // The given key is ignored in favour of createSubscriptionKey(). The relative URL is null when
-  // the argument is absent.
+  // the argument is absent. The new subscription has not seen any earlier search text, so the stored
+  // text is applied to it before it is returned.
   override fun newSubscriptionInstance(
     key: Subscription.SubscriptionKey,
     data: SubscriptionCallback?,
   ): RestWebAppSubscription {
-    return RestWebAppSubscription(
+    val newSubscription = RestWebAppSubscription(
       createSubscriptionKey(),
       data,
       arguments?.getString("com.lannelor.impact.web.relativeurl", null))
+    applyStoredSearchText(newSubscription)
+    return newSubscription
   }
 
   fun searchTextChanged(searchText: String) {
-    // Text is dropped while there is no subscription.
+    m_searchText = searchText
+    // Without a subscription the text is only stored, and newSubscriptionInstance applies it later.
     subscription?.applySearchText(searchText)
   }
 
@@ -87,6 +101,20 @@
     }
   }
 
+  private fun applyStoredSearchText(newSubscription: RestWebAppSubscription) {
+    val searchText = m_searchText
+    // A new subscription starts without search text, so empty text needs no call.
+    if (!searchText.isNullOrEmpty()) {
+      newSubscription.applySearchText(searchText)
+    }
+  }
+
+  // Returns the latest search text, or null if the activity has not sent any yet. Unlike the hint,
+  // the text has no default.
+  fun searchText(): String? {
+    return m_searchText
+  }
+
   fun searchHint(): String {
     return m_searchHint ?: defaultSearchHint()
   }
